When the visitor chips open with an already chosen visitor, every visitor sharing that phone and ID number is highlighted, although only one can be chosen at a time. The user then cannot tell whose details are in use. At most one chip should start highlighted: among visitors with the same phone and ID number, the one with the passed name, otherwise the first. With no match, still highlight none.

With st true, the constructor decides each flag on its own: a visitor is marked whenever its getTel equals phone and its getId_card equals sf. Nothing in the loop remembers that an earlier visitor was already marked, so two entries with the same phone and ID number both start as selected. The tap handler, by contrast, clears every flag before setting one, so the list only becomes a true single choice after the first tap. This is the path that matters in practice, since JQDingDanActivity builds the adapter with st true.

The simplest cure is to keep the first match and ignore the rest. That gives a single highlight, but possibly on the wrong person, for instance when two people are stored with one shared phone and the same ID value. The constructor already receives myEditName and stores it without using it in the flag loop, and the activity passes its name value there, probably the name of the visitor currently chosen. So I use it as a tie-breaker: among visitors matching on phone and ID number, the one whose name equals myEditName wins, and without such a name the first match is taken. I do not make the name a required condition, because a visitor whose name was altered in the form would then lose a highlight it gets today.

Take visitors A and B, both with tel 555 and ID X1, and a call with phone 555, sf X1 and myEditName B. The present loop yields true, true, so both chips look chosen. The new code finds A as the first match, goes on, meets B with the right name and returns its index, giving false, true. With myEditName C instead, no name fits and the result is true, false.

Choosing one visitor needs a look at the whole list before any flag is settled, so the search goes into its own method that returns an index, or -1 when nothing matches. The flag loop then only compares each position with that index. A result of -1 marks nobody, as today; falling back to the first entry would highlight a visitor whose details differ from the ones passed in. With st false the index is 0 and the search is not run, so that path needs no tel or ID values, just as now. A null myEditName simply means the first match is used. Tel and ID values still have to be non-null when st is true, and the comment saying so moves along with the comparison.

The remark in the tap handler about the constructor marking several becomes untrue and has to go; the clearing itself stays, since it removes the previous choice. A test should pin down the flags for two matching visitors with the name on the second, for two with an unknown name, for no match at all, and for st false, where only index 0 is marked.

@@ -1,7 +1,7 @@
 /*
  * Shows visitor names as selectable chips with exactly one chosen at a time, and reports the
  * chosen visitor's name and phone through ShowListener. The constructor builds one selection flag
- * per visitor, from the passed phone and ID number or from the first entry. onBindViewHolder
+ * per visitor, from the passed phone, ID number and name or from the first entry. onBindViewHolder
  * colours each chip from its flag. A tap clears all flags, sets the tapped one, redraws, and calls
  * the listener set through RequestListener.
  */
@@ -46,31 +46,35 @@
         this.cha = cha;
         this.myEditName = myEditName;
 
-        // With st true, every visitor whose tel equals phone and whose id_card equals sf is
-        // marked. That can mark several visitors, or none. With st false, only index 0 is marked.
+        // At most one visitor is marked. With st true it is the one findSelected picks, or none
+        // when no visitor matches. With st false it is index 0.
         isClicks = new ArrayList<>();
-        Boolean b = false;
+        int selected = st ? findSelected() : 0;
         for (int i = 0; i < mStringList.size(); i++) {
-            if (st){
+            isClicks.add(i == selected);
+        }
+    }
 
-                // equals is called on getTel and getId_card, so each visitor needs non-null tel
-                // and ID values when st is true.
-                if(mStringList.get(i).getTel().equals(phone)&&mStringList.get(i).getId_card().equals(sf)){
-                    isClicks.add(true);
-                }else {
-                    isClicks.add(b);
+    /**
+     * Returns the index of the visitor whose tel equals phone and whose id_card equals sf, or -1.
+     * Among several such visitors the one named myEditName wins, otherwise the first.
+     */
+    private int findSelected() {
+        int firstMatch = -1;
+        for (int i = 0; i < mStringList.size(); i++) {
+            SelectYouKeBean.ListBean bean = mStringList.get(i);
+            // equals is called on getTel and getId_card, so each visitor needs non-null tel
+            // and ID values when st is true.
+            if (bean.getTel().equals(phone)&&bean.getId_card().equals(sf)){
+                if (myEditName != null&&myEditName.equals(bean.getName())){
+                    return i;
                 }
-            }else {
-                if (i==0){
-                    isClicks.add(true);
-                }else {
-                    isClicks.add(b);
+                if (firstMatch == -1){
+                    firstMatch = i;
                 }
             }
-
-
-
         }
+        return firstMatch;
     }
 
     @Override
@@ -97,8 +101,7 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps a single selection, even
-                // when the constructor marked several.
+                // Clearing every flag before setting the tapped one keeps a single selection.
                 for (int i=0;i<isClicks.size();i++){
                     isClicks.set(i,false);
                 }
